The Core Overview and Contact tabs show the core's version, company, type, address, phone numbers and web address as plain labels. None of that can be selected, so anyone writing a support request has to retype it all, and a version or phone number is easy to get wrong. Give each of the two tabs a button that puts its labelled details on the system clipboard as readable plain text, headed by the core's name. The Contact text should include the web address when there is one. If the clipboard cannot be used, tell the user.

The two information tabs are built from rows. Each builder sets gridRow to 3 and then calls addKeyValue once per field, which puts a key label and a value label on the current row and moves the cursor down. Labels are fine for reading, but Swing gives a label no text selection, so the version or a phone number can only leave the dialog by being typed again.

The long core description does not have this problem, because it goes into a JTextArea, where text can be selected and copied in the usual way. So the gap is the key/value rows, plus the web address, which appears on the face of jWebButton and is just as impossible to select.

One option is to swap the value labels for read-only text fields. That would let a user copy one value at a time, but it changes how every row looks and takes focus, and a support request needs the whole block rather than up to eleven separate copies. A button that copies the tab's rows in one go fits the need better and leaves the rows as they are.

The next question is where the text comes from. I could write a second list of getValue calls that formats the same fields for the clipboard. That list would have to be kept in step with the builders, and the first field added to a tab but forgotten in the list would make the copied text wrong without anyone noticing. Every row already passes through addKeyValue, so that is the place to collect from.

So I keep a StringBuffer field, detailText, next to gridRow, and treat it in the same spirit: a builder opens it, addKeyValue feeds it, and the builder closes it. startDetails opens it with the module name as the first line. addCopyButton takes the finished string, hands it to the button's listener and sets the field back to null.

The null state matters because addKeyValue is public and has no say over who calls it. A call made outside the two builders, with some other panel, must go on adding its labels and nothing else. appendDetail returns at once when detailText is null, so such a call collects nothing and cannot leak a stray line into a later tab.

The append sits at the very end of addKeyValue, after both labels are in the panel and the cursor has moved. The comment on the overview rows already counts on absent values taking no row, and a call that leaves before that point adds no text either. The copied text therefore has exactly the rows that the screen has.

Continuation rows need some care. The contact builder uses a key of a single blank for the lines that follow "Address:", so that they read as one block. Pasting a bare blank and a value would lose that effect, so a key that trims to nothing is written as a four-space indent instead. With the title "fir filter", a version of "1.2", a first address line "12 Mill Lane" and a second "Unit 4", the text holds "fir filter", then "Version: 1.2", and later "Address: 12 Mill Lane" followed by "Unit 4" indented beneath it. At present the same input gives only labels and nothing to copy.

On the overview tab I put the button straight after the "Core Type:" row, above the description, because those rows are what it copies. With all four values present they fill rows 3 to 6. Today the description then lands at row 7; now the button takes row 7 and the description moves to row 8. The existing comment states the old number, so it has to change with the code.

The contact tab has one more wrinkle. The URL button is added directly to the panel rather than through addKeyValue, so neither the text nor the cursor knows about it. I append a "URL:" line by hand inside that block and advance gridRow there, otherwise the copy button would share the URL button's cell and the two would overlap. If the URL button sits on row 10, the copy button goes on row 11; with no web page, there is no URL line and the copy button takes the row the URL button would have had.

The listener holds a ready string instead of reading the core on each click. The tabs are filled once, when the dialog is built, so the string stays equal to what is displayed, and the click does not depend on any field that may be cleared later. A small listener class carrying the text also means SymAction, which is about the web button, does not have to learn about more sources.

The clipboard itself can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it. Letting that escape on the event thread would look to the user like a button that does nothing, and they might paste something stale into a message. I catch it and report it through MessageManager with the key msgId8. The message catalogue probably wants a matching entry, which still has to be checked; the default text is passed in the call in any case.

Only the labelled rows go into the text, not the core description, which is long, rarely wanted in a support request and already selectable. Lines end in a plain newline, and the tabs each carry their own text, so the overview button does not bring the address along. The visible cost is one extra row in each of the two tabs.

A test should pin down the text more than the layout. It should check that the title comes first, that a labelled row becomes key, space and value, that a blank key gives an indented line, and that an absent value leaves no line. It should also check that the contact text ends with the URL line when there is a web page and has none otherwise, and that calling addKeyValue on a fresh customizer with any panel still only adds its two labels.

@@ -44,6 +44,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -85,6 +87,19 @@
      * finish.
      */
     int gridRow; /* Parameter used for row position of key/value pair */
+
+    /**
+     * Written in place of a blank key in the copied text, so that continuation rows still read as
+     * part of the row above them.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /**
+     * Plain text of the tab being built, one line per row. startDetails opens it, addKeyValue
+     * feeds it and addCopyButton closes it. It is null at all other times, and then addKeyValue
+     * only adds its labels.
+     */
+    private StringBuffer detailText;
 
 
     /**
@@ -329,16 +344,22 @@
         // Report current values
         gridRow = 3;
 
+        // From here on the rows are also collected as text for the copy button.
+        startDetails(moduleName);
         addKeyValue("Version:", ipCore.getValue("version"), right);
         // Underscores in the company name are shown as spaces, as with the module name.
         addKeyValue("Company Name:", ipCore.getValue("companyName").replace('_', ' '), right);
         addKeyValue("Creation Date:", ipCore.getValue("coreCreationDate"), right);
         addKeyValue("Core Type:", ipCore.getValue("moduleType"), right);
 
+        // Sits directly below the rows it copies; the description is selectable by itself and is
+        // not part of the text.
+        addCopyButton("Copy Core Details", right);
+
         String coreDescription = ipCore.getValue("coreDescription");
-        // Shown only when the core has a non-empty description, at the row after the last
-        // key/value row: if all four values are present they fill rows 3 to 6, so the description
-        // lands at row 7.
+        // Shown only when the core has a non-empty description, at the row after the copy button:
+        // if all four values are present they fill rows 3 to 6 and the button takes row 7, so the
+        // description lands at row 8.
         if (coreDescription != null && coreDescription.length() > 0) {
             contactArea = new JTextArea(ipCore.getValue("coreDescription"));
             JComponent scrollableContactArea = new JScrollPane(contactArea);
@@ -445,6 +466,8 @@
         // Report current values
         gridRow = 3;
 
+        // From here on the rows are also collected as text for the copy button.
+        startDetails(moduleName);
         addKeyValue("Version:", ipCore.getValue("version"), right);
         addKeyValue("Company Name:", ipCore.getValue("companyName").replace('_', ' '),
             right);
@@ -490,7 +513,14 @@
 
             SymAction lSymAction = new SymAction();
             jWebButton.addActionListener(lSymAction);
-        }
+
+            // The web address does not pass through addKeyValue, so its text line and its row are
+            // accounted for here.
+            appendDetail("URL:", webPage);
+            gridRow++;
+        }
+
+        addCopyButton("Copy Contact Details", right);
 
         right.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
 
@@ -665,5 +695,89 @@
         // Advanced only after both labels are added, so the caller's next row or trailing
         // component lands directly below.
         gridRow++;
+
+        // Reached only for rows that are really shown, so the copied text matches the screen.
+        appendDetail(key, value);
+    }
+
+    /**
+     * Starts collecting the rows of one tab as plain text.
+     *
+     * @param title The first line of the text
+     */
+    private void startDetails(String title)
+    {
+        detailText = new StringBuffer();
+        detailText.append(title);
+        detailText.append('\n');
+    }
+
+    /**
+     * Adds one row to the collected text; does nothing when no tab is being collected.
+     */
+    private void appendDetail(String key, String value)
+    {
+        if (detailText == null)
+            return;
+
+        String label = key.trim();
+        if (label.length() > 0) {
+            detailText.append(label);
+            detailText.append(' ');
+        }
+        else {
+            detailText.append(CONTINUATION_INDENT);
+        }
+        detailText.append(value);
+        detailText.append('\n');
+    }
+
+    /**
+     * Ends the collecting begun by startDetails and adds a button, at the current row, that copies
+     * the collected text.
+     */
+    private void addCopyButton(String buttonText, JPanel panel)
+    {
+        JButton copyButton = new JButton(buttonText);
+        copyButton.setFont(new Font("Dialog", Font.BOLD, 12));
+        copyButton.setBackground(Color.lightGray);
+        copyButton.addActionListener(new CopyAction(detailText.toString()));
+        // The listener has its own copy of the text, so later rows cannot alter it.
+        detailText = null;
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridRow;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.CENTER;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        panel.add(copyButton, gridBagConstraints);
+        gridRow++;
+    }
+
+    /**
+     * Listener for the copy buttons; each instance carries the text of its own tab.
+     */
+    class CopyAction implements ActionListener
+    {
+        private String text;
+
+        CopyAction(String text)
+        {
+            this.text = text;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            StringSelection selection = new StringSelection(text);
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            catch (IllegalStateException ise) {
+                // Thrown while the clipboard is unavailable, for example held by another program.
+                MessageManager.displayMessage(mikp + "msgId8", 1, "Unable to copy the details. The system clipboard is not available.");
+            }
+        }
     }
 }
